The business detail screen crashes in several situations it could handle. When the title list and the description list for a category differ in length, stepping forward eventually reads past the end of the shorter one. When the screen is opened without a start index, or with one outside the category, it fails before anything is drawn. When the category number is not one of the nine known ones, it fails on a missing description list. The screen should only ever show entries that have both a title and a description. An unusable start index should fall back to the first entry, and a category with nothing to show should close quietly instead of crashing.

Today onCreate reads the start index from the "pos" extra, with 555 as the default when the extra is missing. It immediately calls text_business_title.setText(mainidea[pos]) before anything has been checked. So a missing extra, or any index past the end of the title array, throws right there. After the switch picks the description array, it does the same with selected_business[pos]. Then last_pos is set to that array's length minus one.

The arrows are bounded only by last_pos, and last_pos comes only from the description array. The forward handler guards with pos < last_pos, increments, and then indexes mainidea[pos] as well. The class comment says the two arrays must line up entry for entry, but nothing enforces it. If a category has 5 descriptions and only 4 titles, last_pos is 4. The fourth forward tap from index 0 makes pos 4, and mainidea[4] is out of bounds. The reverse mismatch cannot reach the forward handler, because last_pos is then already the smaller bound. But the start index still has to be valid for both arrays.

The switch has no default. The comment above it admits that any idea_pos outside 0 to 8 leaves selected_business null, so the next line throws.

The fix I want keeps the screen inside the range of indexes that exist in both arrays. After the switch, last_pos holds the description count. I lower it to mainidea.length when the title array is shorter, and only then turn it into a last index with the existing last_pos-1. For the 5 descriptions and 4 titles example, last_pos becomes 3. The forward arrow hides at index 3 and the crash cannot happen. The back handler needs nothing new, since it only moves toward 0. The forward handler's guard already uses last_pos, so it benefits without a code change. I only extend its comment to say the bound now covers both arrays.

For the start index, I move the title setText from before the switch to after the bounds are known. Title and description are then set together from a checked pos. If pos is negative or greater than last_pos, it becomes 0. This covers the 555 default for a missing extra. Under the current lines, opening the screen without the extra throws on mainidea[555]. Under the new lines it shows the first entry, the back arrow is hidden because pos is 0, and forward works normally.

I could instead clamp a too-large index to last_pos. But 555 is a sentinel, not a real request for "near the end", and landing on the last entry would look arbitrary. Falling back to 0 matches how the list is naturally read.

For an unknown idea_pos, there is nothing sensible to display, so I add a default case that calls finish() and returns from onCreate. The same applies when the bounded last_pos ends up below 0, which happens when either array is empty. An empty category would otherwise index element 0 of an empty array. Returning early leaves the listeners unset, which does not matter because the activity is finishing.

The interstitial ad is created before the switch, so onDestroy still has a non-null interstitialAd to destroy. I keep the ad setup where it is for that reason.

I considered rewriting the nine-way switch as a lookup into an array of arrays. That would be a refactor, not a fix, and it would touch lines the bug does not involve. A default case is the smallest change that removes the null path.

The comments need mending along with the code. The last_pos field comment should say the value is limited by the title count as well as reduced by one. The comment above the switch no longer describes a throw but a close. The comment at the getIntExtra line should say that the index is checked once the category is known.

Callers do not change. The sub-list adapter starts this activity with an Intent and keeps passing an index as before, and valid indexes behave exactly as they do now. The existing test only checks that tapping leads to this class, which still holds. New tests should pin down several cases:
- A title array shorter than the description array stops forward navigation at the last shared index.
- A missing "pos" extra opens on entry 0 with the back arrow hidden.
- An index past the end does the same.
- An unknown category finishes the activity instead of throwing.

@@ -35,8 +35,8 @@
      */
     int[] arr_len = new int[9];
     /**
-     * Set to the chosen array's length, then reduced by one in onCreate, after which it is the
-     * last valid index.
+     * Set to the chosen array's length, then limited to the number of titles and reduced by one
+     * in onCreate, after which it is the last index valid in both mainidea and selected_business.
      */
     int last_pos;
 
@@ -80,13 +80,12 @@
         setTitle(main_pos_title);
         Intent intent = getIntent();
         // Indexes both mainidea and selected_business the same way; 555 is the value used when the
-        // extra is absent.
+        // extra is absent. It is checked against both arrays once the category is known.
         pos = intent.getIntExtra("pos", 555);
         idea_pos = sub_idea.pos();
-        text_business_title.setText(mainidea[pos]);
-
-        // Maps idea_pos 0 to 8 onto business1 to business9. Any other value matches no case,
-        // leaving selected_business null, and indexing it below then throws.
+
+        // Maps idea_pos 0 to 8 onto business1 to business9. Any other value has no descriptions
+        // to show, so the screen closes instead of opening empty.
         switch (idea_pos) {
             case 0:
                 selected_business = business1;
@@ -124,10 +123,28 @@
                 selected_business = business9;
                 last_pos = arr_len[8];
                 break;
-        }
-        text_business_dis.setText(selected_business[pos]);
+            default:
+                finish();
+                return;
+        }
+        // Only indexes that have both a title and a description can be shown, so the shorter of
+        // the two arrays decides the range.
+        if (mainidea.length < last_pos) {
+            last_pos = mainidea.length;
+        }
         // Turns a length into the last index: a category of 5 descriptions gives last_pos 4.
         last_pos = last_pos-1;
+        if (last_pos < 0) {
+            finish();
+            return;
+        }
+        // A start index outside 0 to last_pos, including the 555 used for a missing extra, falls
+        // back to the first entry.
+        if (pos < 0 || pos > last_pos) {
+            pos = 0;
+        }
+        text_business_title.setText(mainidea[pos]);
+        text_business_dis.setText(selected_business[pos]);
         // Hides each arrow whose end the start index already sits at; with a single-entry category
         // both arrows are hidden.
         if (pos == 0) {
@@ -140,7 +157,8 @@
         fab_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps pos within 0 to last_pos. Trace with last_pos 2 starting at 0:
+                // The guard keeps pos within 0 to last_pos, where both mainidea and
+                // selected_business have an entry. Trace with last_pos 2 starting at 0:
                 // one tap gives pos 1 and shows the back arrow, and a second tap gives 2 and hides
                 // forward.
                 if (pos < last_pos) {
